Media sessions under Robolectric only carry part of what a real host carries. A controller never hears of the session's playback state, so a test cannot check through it whether the app is playing or paused. A controller built after the session has set its metadata starts with nothing. The transport controls stop, fastForward and rewind do not reach the session's callback.

Playback state should reach controllers as metadata does, a controller built late should start with the session's current metadata and playback state, and those three controls should arrive. Existing tests must keep working with the same three shadows.

The bridge stands in for the part of the host that joins a MediaSession to its MediaControllers. At present BridgedSession records the callback and handler and pushes metadata, and that is all that flows from session to controller. Playback state has no counterpart to setMetadata, so a session that moves from paused to playing tells its controllers nothing through this bridge. For a music player that is probably the value a test most wants to read from the controller's side.

The second gap is in how metadata travels. setMetadata looks up the controllers registered for the token, stores the metadata in each one's shadow and runs its listeners. It keeps no record of the value itself. The constructor of BridgedController, for its part, only appends the new controller to the list. So delivery depends on order: a controller that exists at the moment of the call gets the metadata, and one built a moment later does not. On a device a new controller can ask the session for its current metadata, so the order does not matter there.

Take a session that sets metadata with the title "Intro" before any controller exists for its token. Today the lookup in controllers gives null, the safe call skips the loop, and the value is lost to the bridge. A controller built next is registered, but getMetadata on it has nothing from the session to return. With the new lines, the metadata is kept under the token first, and the constructor then passes it to the new controller's shadow, so getMetadata returns the metadata titled "Intro".

Now take a controller built first and a session that then sets a PlaybackState of STATE_PLAYING at position 5000. Today the bridge does nothing with that call, and the controller's shadow is not told. After the change BridgedSession intercepts setPlaybackState, calls the real method as it already does for metadata, and has the bridge store the state in the controller's shadow and call executeOnPlaybackStateChanged. The controller then reports STATE_PLAYING at 5000, and its registered callbacks are told once their handler runs.

Both gaps call for the same thing, which is a place that remembers what each session last published. I put it in SessionBridge, keyed by token like callbacks and controllers, with one small Published object per token holding the metadata and the playback state. Two separate maps would also work, but a late controller needs both values at once, and a single entry makes that one lookup. The publishing itself moves into SessionBridge too, so that keeping the value and announcing it stay together and the shadows remain thin.

An alternative is to leave the bridge without memory and have a new controller copy its values from another controller already registered for the same token. That fails in exactly the case that matters most, where the late controller is the first one. Reading the value back from the real MediaSession is no better, because the session hands it to the host, and the host is what is being replaced here.

The order inside the publishing functions matters. The value is recorded before any controller is told, so if a listener builds another controller during the announcement, that controller already starts with the new value. The same situation would also append to the controller list while it is being walked. Collecting the shadows with map first gives the loop its own list, so such an append cannot disturb it. For each controller the metadata is still stored before its listeners run, as it is now.

Null needs a clear meaning. Both setters accept null, and a session uses it to clear a value. The entry then holds null, existing controllers are told null, and a controller built afterwards gets null as well, not the last value that was set before the clearing. If a session has published only one of the two values, the other is still null in its entry, which leaves a late controller in the state it would have had anyway. If the session has published nothing, there is no entry and the constructor does no more than it does today.

The constructor sets the values on the shadow but does not run any listeners. A controller under construction has no callbacks registered yet, so there is nobody to tell. A callback registered later hears of the next change and not of the current value, and a test that wants the current value should read it from the controller.

On the way back, stop, fastForward and rewind belong to the same playback conversation: a test should be able to stop through the controller and then see the resulting state there. They follow the form of play and pause, posting onStop, onFastForward and onRewind on the session's handler. As with those, the looper has to run before the effect shows. I leave setPlaybackSpeed alone, since it brings its own argument rules and is not part of this need.

Compatibility is simple to keep. The names and types of callbacks and controllers stay as they are, and I know that PlaybackTest checks that callbacks no longer holds a controller's token, which the new record does not affect. StudioTest configures exactly the three shadows, so the new behaviour has to live in those and not in a fourth one. What does change for existing tests is that a controller's playback state callbacks now fire when the session publishes a state, which is the purpose.

Tests should pin down both orders for both values: controller first and then the setter, and the setter first and then the controller. They should also cover clearing with null before a late controller is built, two controllers on one token receiving the same state, and each of the three controls calling its own callback method once the looper has run. The record relies on distinct sessions having distinct tokens, as the existing maps already do, and a test with two sessions would confirm that a late controller gets only its own session's values.

@@ -1,8 +1,9 @@
 /*
- * Carries calls between Robolectric media sessions and their controllers through two maps keyed by
- * session token. BridgedSession records each session's callback and handler, and pushes new
- * metadata to every controller registered for its token. BridgedController registers each
- * controller as it is built. BridgedControls finds its owning controller and posts the matching
+ * Carries calls between Robolectric media sessions and their controllers through maps keyed by
+ * session token. BridgedSession records each session's callback and handler, and publishes new
+ * metadata and playback state, which SessionBridge keeps and pushes to every controller registered
+ * for the token. BridgedController registers each controller as it is built and hands it what the
+ * session has already published. BridgedControls finds its owning controller and posts the matching
  * callback method on the session's handler. All three shadows share the maps held in this one
  * object.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,12 +25,43 @@
 
 /**
  * The host's part of media sessions, which Robolectric leaves out: a controller's transport
- * controls reach the session's callback, and the session's metadata reaches its controllers.
+ * controls reach the session's callback, and the session's metadata and playback state reach its
+ * controllers, including those built after the session set them.
  * Used with @Config(shadows = [BridgedSession::class, BridgedController::class, BridgedControls::class]).
  */
 object SessionBridge {
     val callbacks = mutableMapOf<MediaSession.Token, Pair<MediaSession.Callback, Handler>>()
     val controllers = mutableMapOf<MediaSession.Token, MutableList<MediaController>>()
+    val published = mutableMapOf<MediaSession.Token, Published>()
+
+    /**
+     * The values a session last set. Null stands for a value that was never set or was cleared.
+     */
+    class Published(var metadata: MediaMetadata? = null, var playbackState: PlaybackState? = null)
+
+    fun publishMetadata(token: MediaSession.Token, metadata: MediaMetadata?) {
+        // The value is kept before any controller hears of it, so a controller that a listener
+        // builds in response already starts with it.
+        publishedBy(token).metadata = metadata
+        shadowsOf(token).forEach {
+            it.setMetadata(metadata)
+            it.executeOnMetadataChanged(metadata)
+        }
+    }
+
+    fun publishPlaybackState(token: MediaSession.Token, state: PlaybackState?) {
+        publishedBy(token).playbackState = state
+        shadowsOf(token).forEach {
+            it.setPlaybackState(state)
+            it.executeOnPlaybackStateChanged(state)
+        }
+    }
+
+    private fun publishedBy(token: MediaSession.Token) = published.getOrPut(token) { Published() }
+
+    // The result is a list of its own, so controllers may be registered while it is walked.
+    private fun shadowsOf(token: MediaSession.Token) =
+        controllers[token].orEmpty().map { Shadow.extract<ShadowMediaController>(it) }
 
     fun send(token: MediaSession.Token, action: MediaSession.Callback.() -> Unit) {
         // Unknown tokens are ignored. The action runs later on the session's handler, so a caller
@@ -57,11 +90,14 @@
         Shadow.directlyOn<Any?, MediaSession>(session, MediaSession::class.java, "setMetadata", ClassParameter.from(MediaMetadata::class.java, metadata))
         // Each controller's shadow stores the metadata and runs its onMetadataChanged listeners,
         // which is how controllers learn of new metadata in this host.
-        SessionBridge.controllers[session.sessionToken]?.forEach {
-            val shadow = Shadow.extract<ShadowMediaController>(it)
-            shadow.setMetadata(metadata)
-            shadow.executeOnMetadataChanged(metadata)
-        }
+        SessionBridge.publishMetadata(session.sessionToken, metadata)
+    }
+
+    @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) {
+        Shadow.directlyOn<Any?, MediaSession>(session, MediaSession::class.java, "setPlaybackState", ClassParameter.from(PlaybackState::class.java, state))
+        // Playback state takes the same way, through the onPlaybackStateChanged listeners.
+        SessionBridge.publishPlaybackState(session.sessionToken, state)
     }
 }
 
@@ -76,6 +112,12 @@
         // Each construction appends to the list, so two controllers on one token both receive
         // metadata.
         SessionBridge.controllers.getOrPut(token) { mutableListOf() }.add(controller)
+        // What the session set earlier is stored without running listeners, since a controller
+        // under construction has none yet.
+        SessionBridge.published[token]?.let {
+            setMetadata(it.metadata)
+            setPlaybackState(it.playbackState)
+        }
     }
 }
 
@@ -93,6 +135,9 @@
 
     @Implementation protected fun play() = send { onPlay() }
     @Implementation protected fun pause() = send { onPause() }
+    @Implementation protected fun stop() = send { onStop() }
+    @Implementation protected fun fastForward() = send { onFastForward() }
+    @Implementation protected fun rewind() = send { onRewind() }
     @Implementation protected fun skipToNext() = send { onSkipToNext() }
     @Implementation protected fun skipToPrevious() = send { onSkipToPrevious() }
     @Implementation protected fun seekTo(pos: Long) = send { onSeekTo(pos) }
